The page request is written out twice, once for the first load in onCreateView and once for the "more" button. Each copy has its own network check, its own "no network" toast and its own URL built from page and per_page. They can drift apart, for example if the query string or the toast changes in only one place. Both paths should share one request routine, and both should behave exactly as they do now.

Today the fragment starts a page fetch from two places. On the first onCreateView it checks RequestByHttpPost.getActiveNetwork and, if that is null, shows the "网络无法连接！" toast. Otherwise it starts a PhotoType for the iimage_sets URL and shows pd_1. The "more" button's onClick does the same check and shows the same toast text. Otherwise it turns on pro_morerun, sets the "正在加载..." text and starts a PhotoType with the same URL, built from New_PhotoFragment.this.page and per_page. The two copies differ only in what happens around the request. That is the duplication: the network check, the toast and the URL are one concern written twice.

I want a private method on the fragment that owns that concern. It does the network check and shows the toast when there is no network. Otherwise it starts PhotoType for the current page and returns whether a request went out. Each caller keeps only its own reaction. onCreateView shows the dialog when a request was sent. onClick switches on the spinner and the loading text when a request was sent. I considered passing the busy UI into the helper, the dialog or the spinner, but the two callers show different things. Returning a boolean keeps the helper about the request alone. I also considered building only the URL in a shared method. That would still leave the network check and toast duplicated, so it removes only half of the problem.

One ordering detail changes in onClick. The spinner and text are now set after start() instead of before it. That is safe for the same reason the existing comment gives for pd_1.show(). The handler runs on the UI thread and cannot process the reply, even an immediate -1, until onClick returns. So the handler's reset to GONE and "查看更多" still comes after the spinner is turned on. I carry that reasoning into the onClick comment so it stays true. The helper is an instance method of the fragment, so the anonymous listener can call it directly. It reads this.page at the moment of the call, just as both copies do today.

As an example, with page at 1 and a network present, both paths request the URL ending in "/iimage_sets?page=1&per_page=10". Before and after the change the first load shows pd_1, and a tap shows the spinner and "正在加载...". After one non-empty page, getJson raises page to 2, and the next tap asks for page=2 exactly as before. With no network, both paths show the same toast and nothing else, and the spinner stays GONE, so the next tap is still accepted.

Nothing about handler, getJson or PhotoType changes, so a test that posts message 200 to the fragment's handler behaves as it does now. A useful extra test would cover a tap with no active network. It should pin down that the toast appears, no request starts and pro_morerun stays GONE. With a network, a tap should leave the spinner visible until the handler message arrives.

@@ -85,12 +85,7 @@
 		if(!this.isaddData){
 		this.photoGridAdapter=new New_PhotoGridAdapter(this.getActivity(), this.listData);
 		
-		if (RequestByHttpPost.getActiveNetwork(this.getActivity()) == null) {
-
-            Toast.makeText(this.getActivity(), "网络无法连接！",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-        	new PhotoType(HttpInfo.getNetinfo().getUrl()+"/iimage_sets?page="+this.page+"&per_page="+this.per_page).start();
+		if (requestPage()) {
         	// Showing the dialog after start() still comes before its cancel, because the handler
         	// runs on this UI thread and cannot process the reply until this method returns.
         	pd_1.show();
@@ -100,6 +95,19 @@
 		gridView.setAdapter(this.photoGridAdapter);
 		return v;
 	}
+	/**
+	 * Starts a PhotoType request for the current page, or shows the network toast when there is
+	 * no active network. Returns whether a request was sent.
+	 */
+	private boolean requestPage() {
+		if (RequestByHttpPost.getActiveNetwork(this.getActivity()) == null) {
+			Toast.makeText(this.getActivity(), "网络无法连接！",
+                    Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		new PhotoType(HttpInfo.getNetinfo().getUrl()+"/iimage_sets?page="+this.page+"&per_page="+this.per_page).start();
+		return true;
+	}
 	private View.OnClickListener onClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -107,13 +115,11 @@
 			// ignored.
 			if(pro_morerun.getVisibility()==View.GONE){
 				// The spinner is switched on only when a request is sent; the handler switches it
-				// off again.
-				if (RequestByHttpPost.getActiveNetwork(New_PhotoFragment.this.getActivity()) == null) {
-					Toast.makeText(New_PhotoFragment.this.getActivity(), "网络无法连接！"	, Toast.LENGTH_SHORT).show();
-				}else{
+				// off again. Setting it after start() is safe, because the handler runs on this UI
+				// thread and cannot process the reply until this method returns.
+				if (requestPage()) {
 					pro_morerun.setVisibility(View.VISIBLE);
 					text_moretext.setText("正在加载...");
-					new PhotoType(HttpInfo.getNetinfo().getUrl()+"/iimage_sets?page="+New_PhotoFragment.this.page+"&per_page="+New_PhotoFragment.this.per_page).start();
 				}
 			}
 		}
